The cancel dialog builds its money strings by hand in several places. Each amount in the refund quote and each passenger row repeats the same "amount currency" formatting. The service fee and coupon lines use their own variant with a leading minus. A change to how amounts look, such as the separator or the currency position, has to be made in several places and could easily drift between the quote and the rows. The screen should format every amount in one place, and every text it shows today must stay exactly as it is.

Right now the quote branch of showRefundInfo fills five text views. Each one calls String.format with either "%s %s" or "-%s %s", passing decimalFormat.format of one amount getter and then refundInfo.getTotalCurrency(). The passenger adapter does the same thing again in getView. It formats the sum of fare, tax, service fee and supplement with the passenger's own currency through the identical "%s %s" pattern. That makes six format calls that differ only in the number, the currency and an optional minus sign. The currency getter is also called five times for one quote.

The cause is plain copy-and-paste. Nothing in the screen owns the rule "an amount is shown as the formatted number, a space, then the currency". So the rule is spelled out wherever a number reaches a view. If anyone adjusts it for one view and misses another, the quote totals and the passenger rows will disagree on the same screen, and the reader compares exactly those numbers.

I want one small private helper in the activity that takes an amount and a currency string and returns String.format("%s %s", decimalFormat.format(amount), currency). The quote branch reads the currency once into a local and passes it to each call. The negative lines become "-" plus the helper's result. That is character for character what "-%s %s" produced, because the minus was only a literal prefix in the pattern. The adapter is an inner class and already calls the outer setTextColorForCheckBox, so it can call the helper the same way. The row line then becomes a single call with the summed amount and passenger.getCurrency().

I also considered splitting showRefundInfo into a quote method and an apply method, since isCalculate steers it into two unrelated halves. That would mean re-indenting the whole method and touching the listener. It also would not remove the formatting repetition, which is the part likely to drift. The helper is the smaller change and directly removes the duplication. I leave the coupon rule alone: a zero coupon still shows a bare "-". The bank commission row still hides when the commission is 0. Only the strings inside those branches go through the helper.

The helper takes a double. The amount getters are compared with 0 and added with +, so they are numeric and probably doubles already. Any primitive or boxed numeric type widens into a double parameter. If some getter returns a whole-number type, decimalFormat would then format it as a double instead of as a long. For ordinary values a decimal pattern prints the same digits either way, but that is worth checking against the actual getter types. The currency parameter is a String, which is what both getTotalCurrency and getCurrency are almost certainly declared to return. String.format with %s uses no locale-sensitive conversion, so moving the call changes nothing there.

Take a quote with total 250, service fee 10, coupon 0, bank commission 0 and refund 240, with currency "TRY". Today the views read decimalFormat's rendering of 250 followed by " TRY", then "-" plus the rendering of 10 plus " TRY", then a bare "-" for the coupon, with the bank row hidden, and finally the rendering of 240 plus " TRY". After the change they read the same, because each view receives the same number and currency through the same pattern. A passenger with fare 100, tax 20, service fee 5 and supplement 0 in "EUR" shows the rendering of 125 followed by " EUR" both before and after.

Nothing else has to move. The request payload, the listeners, the apply dialog and the result handed back to the flight detail screen are untouched. The comment above the quote branch still holds, since every quote amount still uses the quote's total currency. The helper gets a short doc comment saying that both the quote views and the passenger rows use it.

A test should pin the exact strings. For a fixed quote, assert the four always-visible quote views, including the minus on the service fee. Assert the bare "-" for a zero coupon, the "-"-prefixed amount for a non-zero coupon, and the bank commission text only when the commission is non-zero. For a row, assert the summed amount with the passenger's currency, so that a later change to the helper shows up in both places at once.

@@ -218,24 +218,25 @@
         // Quote branch. The service fee and coupon show with a leading minus, and a coupon of 0
         // shows just "-". All amounts use the quote's total currency.
         if (isCalculate) {
-            tv_reservationCancelAmount.setText(String.format("%s %s", decimalFormat.format(refundInfo.getTotalAmount()), refundInfo.getTotalCurrency()));
-            tv_reservationCancelServiceFee.setText(String.format("-%s %s", decimalFormat.format(refundInfo.getServiceFee()), refundInfo.getTotalCurrency()));
+            String currency = refundInfo.getTotalCurrency();
+            tv_reservationCancelAmount.setText(formatAmount(refundInfo.getTotalAmount(), currency));
+            tv_reservationCancelServiceFee.setText("-" + formatAmount(refundInfo.getServiceFee(), currency));
 
             String reservationCouponAmount = "-";
             if (refundInfo.getCouponAmount() != 0) {
-                reservationCouponAmount = String.format("-%s %s", decimalFormat.format(refundInfo.getCouponAmount()), refundInfo.getTotalCurrency());
+                reservationCouponAmount = "-" + formatAmount(refundInfo.getCouponAmount(), currency);
             }
 
             tv_reservationCouponAmount.setText(reservationCouponAmount);
 
             if (refundInfo.getBankCommission() != 0) {
                 ll_bankCommissionView.setVisibility(View.VISIBLE);
-                tv_bankCommissionAmount.setText(String.format("%s %s", decimalFormat.format(refundInfo.getBankCommission()), refundInfo.getTotalCurrency()));
+                tv_bankCommissionAmount.setText(formatAmount(refundInfo.getBankCommission(), currency));
             } else {
                 ll_bankCommissionView.setVisibility(View.GONE);
             }
 
-            tv_reservationRefundAmount.setText(String.format("%s %s", decimalFormat.format(refundInfo.getTotalRefundAmount()), refundInfo.getTotalCurrency()));
+            tv_reservationRefundAmount.setText(formatAmount(refundInfo.getTotalRefundAmount(), currency));
 
             // A new adapter is built on every quote, so each re-quote redraws the list from the
             // passengers' current checked flags.
@@ -277,6 +278,14 @@
     private void returnRefreshOrderList() {
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Formats an amount as the decimalFormat number, a space and the currency. Both the quote
+     * views and the passenger rows go through here so that they always look alike.
+     */
+    private String formatAmount(double amount, String currency) {
+        return String.format("%s %s", decimalFormat.format(amount), currency);
     }
 
     private void setPersonIdsList() {
@@ -413,7 +422,7 @@
 
             // The row amount is fare + tax + serviceFee + supplement, for example 100 + 20 + 5 + 0
             // = 125, in the passenger's currency.
-            holder.tv_amount.setText(String.format("%s %s", decimalFormat.format((passenger.getFare() + passenger.getTax() + passenger.getServiceFee() + passenger.getSupplement())), passenger.getCurrency()));
+            holder.tv_amount.setText(formatAmount(passenger.getFare() + passenger.getTax() + passenger.getServiceFee() + passenger.getSupplement(), passenger.getCurrency()));
 
             return rowView;
         }
